The gift card screen's camera permission flow does not survive the activity being recreated. If the device rotates while the system camera prompt is open, or the system kills the app while the user is in app settings, the permission manager and the "check again on resume" flag are lost. The answer to the prompt can then crash the screen, and returning from settings never opens the scanner. Any permission result, even one unrelated to the camera, also opens the scanner whenever camera access is already held. The flow should keep its state across recreation and react only to camera results.

Today the activity holds two pieces of camera state. `permissionManager` is created only inside `requestCameraPermission`. `checkCameraPermissionOnResume` is a boxed `Boolean` that `onCustomDialogActionButtonClicked` sets just before sending the user to app settings. Neither is written to the saved instance state. Both start from scratch whenever the activity is recreated: after a rotation, another configuration change, or the process being rebuilt after the user spent a long time in settings.

The most serious consequence is in `onRequestPermissionsResult`. Its doc comment says it relies on `requestCameraPermission` having already built the manager. It calls `isCameraPermissionGranted()`, which dereferences `permissionManager`, and then calls `permissionManager.onRequestPermissionsResult` directly. Suppose the activity is recreated while the system camera prompt is showing. The answer arrives at the new instance, and unless something has rebuilt the manager first, the field is null and the handler throws. `onResume` has the same dependency, but its `&&` with the flag currently shields it, and only because the flag is also lost on recreation. So the settings round trip fails silently: the user grants camera access in settings, comes back to a fresh activity whose flag is false, and nothing opens.

The second weakness is that the result handler never checks which permission the result is for. Take a result with permissions {ACCESS_FINE_LOCATION} from some other request the base activity might make, while the camera is already granted. Today `isCameraPermissionGranted()` returns true and `viewModel.onCameraPermissionGranted()` fires, so the scanner opens out of nowhere. With the new code, that result goes straight to `super.onRequestPermissionsResult` and the scanner stays closed. A result with {CAMERA} keeps today's behaviour: the grant is still read from the manager rather than from `grantResults`, the scanner opens if access is held, and the manager gets its chance to handle the result before the superclass does.

I considered just adding a null check around `permissionManager` in the result handler. That hides the crash but still drops the result: the camera was granted and the scanner never opens. I prefer to make the manager available on demand. I will move the builder chain out of `requestCameraPermission` into a method that only builds and returns a manager, and add a second method that returns the existing field or builds one when it is null. `isCameraPermissionGranted`, the result handler and `onResume` then always have a working manager. `requestCameraPermission` still assigns a fresh one on every request, so the comment about replacing the manager from an earlier scan stays true. The builder calls themselves (the `PermissionDesc` for CAMERA with `OPTIONAL_WITH_GO_TO_SETTINGS`, both listeners, and the three settings strings) are copied unchanged. A rebuilt manager after recreation is therefore configured exactly like the original.

For the flags I will switch `checkCameraPermissionOnResume` to a primitive `boolean` so it can go straight into a `Bundle`. I will also add a second boolean recording that a system prompt is in flight. Both are written in an `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null. The restore runs right after `isInAppMessagesLockedOnScreen = true` and before `setObservers()`, so the values are in place before the observer can call `requestCameraPermission`. I am declaring the override `public` rather than `protected`. Widening is always legal, whereas I would have to check whether the base activity already declares it `public`. The keys are private string constants, so nothing outside the class depends on them.

The in-flight flag also solves a related problem. The view model comes from Koin's `getViewModel`, so it probably survives a configuration change. If `launchScanScreen` still holds true at that point, the re-attached observer fires again on the new instance and `requestCameraPermission` calls `askForPermissionsIfNotGranted` a second time while the first prompt is still pending. Android cannot show two permission requests at once. With the flag, `requestCameraPermission` returns early while a request is pending, and the answer to the original prompt still reaches `onRequestPermissionsResult`.

The risk with that flag is that it could get stuck at true and block every later scan. So it must be cleared on every path that ends a request. It is cleared at the top of `onRequestPermissionsResult` before any filtering, because the activity has at most one permission request open at a time and any result means that request is over. That includes the empty arrays the system sends when a prompt is interrupted, which the camera filter would otherwise send to the superclass without clearing anything. It is also cleared in `onPermissionResult`, in `onPermissionNotGranted` and in `showGoToAppSettingsPopIn`. The library probably calls some of these instead of, or before, the activity callback, for instance when the permission is blocked and it goes straight to the settings dialog. Clearing the flag in each of these places costs nothing and covers whichever path the library takes.

The flag is set only on the branch that actually calls `askForPermissionsIfNotGranted`. When access is already held, `requestCameraPermission` still calls `viewModel.onCameraPermissionGranted()` immediately and leaves the flag alone. That keeps the existing "scanner opens at once" behaviour noted in the comment.

The camera filter is a small private loop that compares each entry of `permissions` to `Manifest.permission.CAMERA` and returns false for a null array. A loop avoids adding a collections import, and it matches the simple style of the rest of the class. Results that do not mention the camera bypass the manager and go to the superclass directly. The only permission this manager knows is the camera, so it would most likely have returned false for them anyway.

`onResume` keeps its condition as is. Only the comment changes, because it currently says the `&&` keeps `permissionManager` from being touched. That is no longer the reason, since the manager is rebuilt on demand. The point now is that the grant is only rechecked after a settings trip, and that the flag survives recreation. The flag is still cleared on every resume, as the field's doc comment says. The doc comment on `onRequestPermissionsResult` also has to change: it should say that the manager is rebuilt when missing and that results not about the camera go to the superclass.

For example, say the user taps scan, the prompt appears and the phone rotates. Today the new instance either asks again or, if nothing rebuilds the manager, crashes on the answer. Under the new lines the pending flag comes back as true, a repeated `launchScanScreen` is ignored, and when the user taps allow, `onRequestPermissionsResult` receives {CAMERA}, clears the flag, builds the manager on demand, sees the grant and calls `onCameraPermissionGranted` once.

Another case is the settings round trip with the process killed. The user taps the dialog button, so `checkCameraPermissionOnResume` becomes true, and the state is saved when the activity stops. The user grants camera access in settings and comes back to a rebuilt activity. The restored flag makes `onResume` check the permission through a freshly built manager, find it granted and open the scanner.

The existing test opens the activity through the app harness, so a test can drive these paths directly. It should pin down four things. First, recreating with a pending request and then delivering a CAMERA result calls `onCameraPermissionGranted` exactly once and asks for permissions only once. Second, a non-camera result with the camera already granted does not open the scanner. Third, a recreation after `onCustomDialogActionButtonClicked` still opens the scanner on resume when access was granted. Fourth, after a denial, a later tap on scan asks again, which shows the pending flag does not stay stuck.

@@ -25,19 +25,33 @@
         implements PermissionManager.OnPermissionListener, PermissionManager.OnGoToSettingsListener,
         CustomDialog.OnCustomDialogListener {
 
+    private static final String STATE_CAMERA_PERMISSION_REQUEST_PENDING = "state_camera_permission_request_pending";
+    private static final String STATE_CHECK_CAMERA_PERMISSION_ON_RESUME = "state_check_camera_permission_on_resume";
+
     // Camera permission
     private PermissionManager permissionManager;
     /**
      * Set only when the user leaves for app settings from the dialog, so onResume knows to look at
-     * the permission again; it is cleared on every resume.
-     */
-    private Boolean checkCameraPermissionOnResume = false;
+     * the permission again; it is cleared on every resume. Kept across a recreation of the activity.
+     */
+    private boolean checkCameraPermissionOnResume = false;
+    /**
+     * Set while a system camera prompt is open, so a recreated activity does not ask a second
+     * time; cleared as soon as any answer or library callback ends the request.
+     */
+    private boolean cameraPermissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         isInAppMessagesLockedOnScreen = true;
+
+        // Restored before setObservers, so a repeated launchScanScreen sees the pending request.
+        if (savedInstanceState != null) {
+            cameraPermissionRequestPending = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_REQUEST_PENDING, false);
+            checkCameraPermissionOnResume = savedInstanceState.getBoolean(STATE_CHECK_CAMERA_PERMISSION_ON_RESUME, false);
+        }
 
         // viewModel must be assigned before setObservers, whose observer reads
         // viewModel.launchScanScreen.
@@ -50,17 +64,25 @@
     }
 
     /**
-     * Relies on requestCameraPermission having already built permissionManager. The grant is read
-     * from the manager rather than from grantResults, and results the manager does not handle go
-     * on to the superclass.
+     * Any result ends the pending camera request. Results that do not concern the camera go
+     * straight to the superclass. For camera results the manager is rebuilt if the activity was
+     * recreated, the grant is read from the manager rather than from grantResults, and results the
+     * manager does not handle go on to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        cameraPermissionRequestPending = false;
+
+        if (!isCameraPermissionResult(permissions)) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
         if (isCameraPermissionGranted()) {
             viewModel.onCameraPermissionGranted();
         }
 
-        if (!permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+        if (!getCameraPermissionManager().onRequestPermissionsResult(requestCode, permissions, grantResults)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -95,6 +117,7 @@
      */
     @Override
     public void showGoToAppSettingsPopIn(Activity activity, String permissionLabel) {
+        cameraPermissionRequestPending = false;
         CustomDialog customDialog = new CustomDialog(activity);
         customDialog.setOnCustomDialogListener(this);
         customDialog.showDialog(activity, permissionManager.getOpenSettingsDialogTitleString(permissionLabel),
@@ -105,24 +128,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The && keeps permissionManager from being touched unless the user came back from
-        // settings.
+        // The && keeps the permission from being checked unless the user came back from
+        // settings; the flag survives a recreation of the activity while the user is away.
         if (checkCameraPermissionOnResume && isCameraPermissionGranted()) {
             viewModel.onCameraPermissionGranted();
         }
         checkCameraPermissionOnResume = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUEST_PENDING, cameraPermissionRequestPending);
+        outState.putBoolean(STATE_CHECK_CAMERA_PERMISSION_ON_RESUME, checkCameraPermissionOnResume);
+    }
+
 
     private boolean isCameraPermissionGranted() {
-        return permissionManager.isPermissionGranted(Manifest.permission.CAMERA);
-    }
-
-    private void requestCameraPermission() {
+        return getCameraPermissionManager().isPermissionGranted(Manifest.permission.CAMERA);
+    }
+
+    private boolean isCameraPermissionResult(final String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current manager, building one when the activity was recreated since the last
+     * request.
+     */
+    private PermissionManager getCameraPermissionManager() {
+        if (permissionManager == null) {
+            permissionManager = buildCameraPermissionManager();
+        }
+        return permissionManager;
+    }
+
+    private PermissionManager buildCameraPermissionManager() {
         // Ask camera permission
         PermissionDesc cameraPermission = new PermissionDesc(Manifest.permission.CAMERA, PermissionMandatory.OPTIONAL_WITH_GO_TO_SETTINGS, R.string.modal_permission_camera_text);
 
-        // A new manager is built on every request, replacing the one from any earlier scan.
         PermissionManager.Builder builder = new PermissionManager.Builder(this);
         builder.addPermissions(cameraPermission)
                 .setOnPermissionListener(this)
@@ -130,10 +182,22 @@
                 .setOpenSettingsButton(R.string.modal_permission_localisation_cta)
                 .setOpenSettingsMessage(R.string.modal_permission_camera_text)
                 .setOpenSettingsTitle(R.string.modal_permission_camera_title);
-        permissionManager = builder.build();
+        return builder.build();
+    }
+
+    private void requestCameraPermission() {
+        // After a recreation the earlier system prompt is still open and its answer will reach
+        // onRequestPermissionsResult, so it is not asked a second time.
+        if (cameraPermissionRequestPending) {
+            return;
+        }
+
+        // A new manager is built on every request, replacing the one from any earlier scan.
+        permissionManager = buildCameraPermissionManager();
 
         // When access is already held, the scanner opens at once without a system prompt.
         if (!isCameraPermissionGranted()) {
+            cameraPermissionRequestPending = true;
             permissionManager.askForPermissionsIfNotGranted();
         } else {
             viewModel.onCameraPermissionGranted();
@@ -145,12 +209,14 @@
      */
     @Override
     public void onPermissionResult(String[] permissions, int[] results) {
-        // Do nothing
+        // The request is over; the grant itself is handled in onRequestPermissionsResult.
+        cameraPermissionRequestPending = false;
     }
 
     @Override
     public void onPermissionNotGranted() {
-        // Do nothing
+        // The request is over; a later scan may ask again.
+        cameraPermissionRequestPending = false;
     }
 
     @Override
